Every update of the home and work station state makes the whole shortcut row do its composition work again. Changing only the work station also rebuilds the home shortcut, and renaming a station also reruns the delete menu, although the menu never displays a name. The row should limit that work to the parts whose displayed values really changed, so that state updates stay cheap on the search screen. Layout, touch areas, accessibility descriptions, tap handling and the conditions for each delete item must stay exactly as they are.

HomeWorkStationsComponent collects one homeWorkStationsState and reads it directly in the content of its Row. Row is an inline composable, so those reads belong to the recomposition scope of HomeWorkStationsComponent itself. Each new state value therefore reruns the whole function body. That is acceptable as long as the children can be skipped when their own inputs are unchanged, but the way the inputs are built today works against skipping.

The main obstacle is the modifier passed to each shortcut. The parent builds the full chain on every pass, including clickable with an inline lambda and clearAndSetSemantics with a second lambda. In many versions of Compose foundation, this short form of clickable is a composed modifier, and such a modifier does not compare equal to the one from the previous pass. The lambdas add to the problem, because without strong skipping a lambda that captures an unstable view model is a new instance each time. I have not checked which versions the project uses, but in either case the shortcut probably receives a modifier that looks changed on every state update.

The delete menu has a different problem. MoreComponent takes selectedHomeStationName and selectedWorkStationName, yet it only compares them with null to decide which items to list. A new name is a changed argument, so the composable reruns for a value that it never displays.

Take a state with home named "Central" and no work station, followed by a state where work is named "Harbour" and everything about home is the same. Under the present lines, the home shortcut gets the same icon, name and title, but a freshly built modifier chain, so it probably runs again. Under the new lines, its modifier consists only of weight and end padding, which compare by value, and its onClick is the same instance as before. Its name and description are equal as well, so Compose can skip it, while the work shortcut runs because its name went from null to "Harbour".

For the menu, take a state where both stations are set and home is renamed from "Central" to "Central North", with the menu button shown before and after. Today the first argument of MoreComponent changes from one string to the other, which forces a rerun. With flags, the arguments are true and true in both states, and the callback is the same instance, so nothing in the menu has to run. When work goes from unset to set, hasWorkStation changes from false to true and the menu does rerun, which is correct because a second delete item has to appear.

I fix the shortcut by moving clickable, the vertical padding and clearAndSetSemantics into HomeWorkStationComponent. The parent passes a plain description string and an onClick callback instead. The expensive or incomparable parts of the chain are then created only when the shortcut itself runs. The alternative is to remember the whole modifier in the parent, but weight needs the row scope and the padding comes from DepotTheme. The keys of such a remember would have to list every one of those inputs, and it would be easy to miss one.

Modifier order decides the touch area, so I keep it exactly. The chain is still weight, end padding, clickable, vertical padding and then the semantics, only split between two functions. The end padding stays ahead of clickable, so the gap between the items does not react to taps. The vertical padding stays after clickable, so it still makes the touch area taller. The comment that explains this order moves to the place where clickable is now applied.

The callbacks are remembered with viewModel as the key. I could rely on the compiler to memoize the lambdas, but that depends on the inferred stability of the view model and on the compiler configuration, whereas an explicit remember does not. The key matters: if the composable ever received a different view model instance, each callback would be recreated for it and would not call the old one. I give the callbacks explicit function types, so the lambdas return Unit whatever the view model functions return.

The bound reference viewModel::deleteStation also becomes a remembered callback. Bound references to the same receiver are normally equal, so this is the smallest part of the gain. I still prefer all three callbacks to follow one rule, so that a reader does not have to work out why one of them is treated differently.

One detail changes in how the description is read. Today the semantics lambda reads homeWorkStationsState.contentDescription later, when semantics are evaluated. Afterwards the parent reads it during composition and passes it as a string, so a changed description recomposes its own shortcut. The parent already reads the station names in composition, so this adds no new invalidation to it. Inside the shortcut I name the parameter description, because a parameter called contentDescription would hide the semantics property that the lambda has to assign.

The menu flags must keep the present condition. I compute them as home?.name != null and work?.name != null, not by testing only whether the station object exists. That gives the same answer as the null checks inside the menu today, even if a station could exist without a name. The comment above the delete items talks about a name that is not null, so it has to be reworded to match the flags.

A test should first pin down the behaviour that must not move. Tapping each shortcut reports its own StationType, each shortcut exposes the description from the state, and a state with only a work station lists only the delete-work item. A test for the gain itself would count compositions of the home shortcut while only the work station changes, and would expect no additional one. It would also rename a station and expect none for the menu. The composables involved are private, so such a count probably needs the layout inspector or composition tracing rather than an ordinary UI test.

@@ -60,6 +60,18 @@
 
     val context = LocalContext.current
 
+    // The callbacks are remembered per view model, so every state update hands the children the
+    // same instances. A child whose own values have not changed can then be skipped.
+    val onHomeClick: () -> Unit = remember(viewModel) {
+        { viewModel.onStationClicked(HomeWorkStationsState.StationType.HOME) }
+    }
+    val onWorkClick: () -> Unit = remember(viewModel) {
+        { viewModel.onStationClicked(HomeWorkStationsState.StationType.WORK) }
+    }
+    val onStationDelete: (HomeWorkStationsState.StationType) -> Unit = remember(viewModel) {
+        { stationType -> viewModel.deleteStation(stationType) }
+    }
+
     // The Unit key starts this collector once when the component enters composition and keeps it
     // until the component leaves. Effects are handled only while the row is shown.
     LaunchedEffect(key1 = Unit) {
@@ -81,20 +93,17 @@
             .padding(horizontal = DepotTheme.dimension.primitivesMedium7),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Modifier order matters. The end padding comes before clickable, so the gap to the next
-        // item does not react to taps. The vertical padding comes after clickable, so it makes the
-        // touch area taller. clearAndSetSemantics replaces the icon and text semantics with one
-        // description from the state.
+        // Each shortcut gets plain values, a remembered callback and a modifier made only of weight
+        // and padding. All of these compare equal when a state update does not concern the
+        // shortcut. The click and semantics modifiers are added inside the shortcut, because
+        // building them here would make its modifier look changed on every update.
         HomeWorkStationComponent(
             icon = DepotIcons.home,
             modifier = Modifier
                 .weight(1f)
-                .padding(end = DepotTheme.dimension.primitivesMedium5)
-                .clickable { viewModel.onStationClicked(HomeWorkStationsState.StationType.HOME) }
-                .padding(vertical = DepotTheme.dimension.primitivesMedium4)
-                .clearAndSetSemantics {
-                    contentDescription = homeWorkStationsState.contentDescription.home
-                },
+                .padding(end = DepotTheme.dimension.primitivesMedium5),
+            description = homeWorkStationsState.contentDescription.home,
+            onClick = onHomeClick,
             station = homeWorkStationsState.home?.name,
             stationType = stringResource(id = R.string.station_search_api_home_title),
         )
@@ -102,12 +111,9 @@
             icon = DepotIcons.work,
             modifier = Modifier
                 .weight(1f)
-                .padding(end = DepotTheme.dimension.primitivesMedium5)
-                .clickable { viewModel.onStationClicked(HomeWorkStationsState.StationType.WORK) }
-                .padding(vertical = DepotTheme.dimension.primitivesMedium4)
-                .clearAndSetSemantics {
-                    contentDescription = homeWorkStationsState.contentDescription.work
-                },
+                .padding(end = DepotTheme.dimension.primitivesMedium5),
+            description = homeWorkStationsState.contentDescription.work,
+            onClick = onWorkClick,
             station = homeWorkStationsState.work?.name,
             stationType = stringResource(id = R.string.station_search_api_work_title),
         )
@@ -115,9 +121,9 @@
         // The menu button is shown only when the state sets showDeleteButton.
         if (homeWorkStationsState.showDeleteButton) {
             MoreComponent(
-                homeWorkStationsState.home?.name,
-                homeWorkStationsState.work?.name,
-                viewModel::deleteStation,
+                hasHomeStation = homeWorkStationsState.home?.name != null,
+                hasWorkStation = homeWorkStationsState.work?.name != null,
+                onStationDelete = onStationDelete,
             )
         }
     }
@@ -125,8 +131,8 @@
 
 @Composable
 private fun MoreComponent(
-    selectedHomeStationName: String?,
-    selectedWorkStationName: String?,
+    hasHomeStation: Boolean,
+    hasWorkStation: Boolean,
     onStationDelete: (HomeWorkStationsState.StationType) -> Unit,
 ) {
     // The open or closed state uses remember, not rememberSaveable, so the menu closes again when
@@ -159,9 +165,10 @@
             Modifier.widthIn(min = 250.dp),
             DpOffset(0.dp, DepotTheme.dimension.primitivesMedium5),
         ) {
-            // Each delete item appears only for a station whose name is not null. With only a work
-            // station set, only the delete-work item is listed.
-            if (selectedHomeStationName != null) {
+            // Each delete item appears only when its station is set. With only a work station set,
+            // only the delete-work item is listed. The menu takes flags instead of names, so
+            // renaming a station does not recompose it.
+            if (hasHomeStation) {
                 DepotMenuItem(
                     text = stringResource(id = R.string.station_search_api_delete_home_menu_item),
                     onClick = {
@@ -171,7 +178,7 @@
                     modifier = Modifier,
                 )
             }
-            if (selectedWorkStationName != null) {
+            if (hasWorkStation) {
                 DepotMenuItem(
                     text = stringResource(id = R.string.station_search_api_delete_work_menu_item),
                     onClick = {
@@ -195,9 +202,18 @@
     icon: Int,
     station: String?,
     stationType: String,
+    description: String,
+    onClick: () -> Unit,
 ) {
     Row(
-        modifier = modifier,
+        // Modifier order matters. The caller's end padding comes before clickable, so the gap to
+        // the next item does not react to taps. The vertical padding comes after clickable, so it
+        // makes the touch area taller. clearAndSetSemantics replaces the icon and text semantics
+        // with the one description.
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(vertical = DepotTheme.dimension.primitivesMedium4)
+            .clearAndSetSemantics { contentDescription = description },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val iconBackgroundColor =
